When the server's settings response holds an empty list, the result often cannot tell that apart from a list the server never sent. Custom reminders that are switched on but have no entries vanish, enabled flag included. Empty auto-recognize activities and slots are left unset, and a missing sports list arrives as an empty one. A settings screen needs to know which case it has. Let whoever sets up the callback ask for the two cases to be kept apart, with the reminders' enabled flag carried over. Without that request, results must stay exactly as they are.

The copying code treats "the server sent an empty list" and "the server sent no list" as one case, and it does so in two opposite directions. For reminders, activities and schedule slots, an empty list is dropped, so the field on the result stays unset. For sports, the fresh ArrayList is created before the null check, so a missing list comes out empty. A caller looking at the finished result cannot recover what the server actually said in any of these four spots.

Reminders are the worst of them, because more than a list goes missing. The guard requires a non-null section and a list for which CoveUtil.isListEmpty is false, and the section's enabled flag is only read inside that branch. Take a section with enabled true and a list of zero entries: the present lines never call setCustomReminders, so a user who has switched reminders on but not yet written one looks the same as a user whose response has no reminders section at all.

I don't want to correct this unconditionally. Code that consumes the result may well rely on an unset reminders field meaning "nothing to show", and it may iterate the sports list without checking it, since a missing one is currently turned into an empty one. Changing either silently could break a screen that works today. So this becomes an opt-in on the callback, a public boolean called distinguishEmptyLists that is false by default. A public field fits because listener is already configured the same way, and the same timing rule applies: it has to be set before the request completes.

The rule with the flag on is one sentence: a list the server sent empty arrives empty, and a list it did not send arrives null or unset. I considered a narrower flag for reminders alone, but then activities, slots and sports would keep blurring the same distinction and would soon want flags of their own. One flag with one meaning is easier to explain.

For reminders I add a second branch after the existing one instead of loosening the guard. Loosening it would let a null list reach the loop that walks the server's entries, and I would then have to wrap that loop in another check. The separate branch runs only when the section exists, the first condition has failed and the flag is on. It copies the enabled flag, sets an empty list only if the server list is non-null, and attaches the section. With enabled true and zero entries the result now carries enabled true and a list of size 0. With enabled true and a null list it carries enabled true and no list set. A null section still leaves the field unset in both modes.

Activities need only a small change to their condition. The null check stays first, and the emptiness check is bypassed when the flag is on. With an empty server list the loop body never runs and an empty list is attached; with a null list nothing is attached, as now. When the flag is off the condition reduces to what it is today.

Slots need a little more care, because the schedule's enabled value is set to true in the branch that copies slots and to false in the other. Letting an empty list into the copying branch would turn an empty schedule into an enabled one, which is wrong. I therefore leave that branch alone and add the empty list in the else branch, just before setEnabled(false). An empty slot list then gives enabled false with a slot list of size 0, while a null one gives enabled false and no slots set.

Sports go the other way. When the flag is on and getEnabledTypeSports() is null, the local list starts as null instead of as a new ArrayList. The loop is already guarded by a check on that same server list, so it is never entered while the local list is null. A missing sports list then reaches the result as null, where today it has size 0. An empty server list gives size 0 in both modes. The setter on ActivitySession is probably a plain one that accepts null, which is worth a quick check.

Anyone who turns the flag on takes on a duty in return: the sports list can now be null, and a reminders section can exist without a list. I say so in the field's comment, since that is where someone would look before setting it. The comments around reminders, activities and sports describe the present behaviour as absolute, so they have to mention the flag as well.

Tests should run the same responses with the flag off and on. With it off, empty reminders stay unset and missing sports give an empty list. With it on, I would pin the enabled flag surviving for both an empty and a null reminder list, empty activities arriving as an empty list, the empty slot list paired with enabled false, and missing sports arriving as null. A response with filled lists should give the same result in both modes.

@@ -43,6 +43,15 @@
     public CoveApiListener listener;
 
     /**
+     * When true, a list the server sent empty arrives empty on the result, and a list it did not
+     * send arrives null or unset. This covers custom reminders, auto recognize activities and
+     * slots, and enabled sports. A reminders section without entries then still carries its
+     * enabled flag. Callers that turn this on must expect a null sports list and a reminders
+     * section without a list. Like the listener, it must be assigned before the request completes.
+     */
+    public boolean distinguishEmptyLists = false;
+
+    /**
      * Each server section is read once into a local and null-checked before any of its nested
      * getters are called.
      */
@@ -64,8 +73,9 @@
             SAllUserDeviceSettingRes.DataBean.CustomReminders sCustomReminders =
                     sAllUserDeviceSettingRes.getData().getCustomReminders();
 
-            // Reminders are copied only when the server list holds at least one entry; a null
-            // section or an empty list leaves the reminders field unset.
+            // Reminders are copied only when the server list holds at least one entry. A null
+            // section leaves the reminders field unset, and so does a null or empty list unless
+            // distinguishEmptyLists is on.
             if (sCustomReminders != null && !CoveUtil.isListEmpty(sCustomReminders.getCustomReminderList())) {
                 GetAllUserDeviceSettingRes.DataBean.CustomReminders customReminders =
                         new GetAllUserDeviceSettingRes.DataBean.CustomReminders();
@@ -93,10 +103,22 @@
 
                     customReminderListItems.add(item);
                 }
-                // The enabled flag is read only inside this branch, so it is not carried over when
-                // the list is empty.
                 customReminders.setEnabled(sCustomReminders.isEnabled());
                 customReminders.setCustomReminderList(customReminderListItems);
+
+                data.setCustomReminders(customReminders);
+                getAllUserDeviceSettingRes.setData(data);
+            } else if (sCustomReminders != null && distinguishEmptyLists) {
+                // There are no entries to copy, but the enabled flag is still carried over. The
+                // list is set only when the server sent one.
+                GetAllUserDeviceSettingRes.DataBean.CustomReminders customReminders =
+                        new GetAllUserDeviceSettingRes.DataBean.CustomReminders();
+                customReminders.setEnabled(sCustomReminders.isEnabled());
+                if (sCustomReminders.getCustomReminderList() != null) {
+                    ArrayList<GetAllUserDeviceSettingRes.DataBean.CustomReminders.CustomReminderListItem>
+                            emptyReminderListItems = new ArrayList<>();
+                    customReminders.setCustomReminderList(emptyReminderListItems);
+                }
 
                 data.setCustomReminders(customReminders);
                 getAllUserDeviceSettingRes.setData(data);
@@ -135,9 +157,10 @@
                 // the fields copied below reach the result.
                 AutoRecognize autoRecognize = new AutoRecognize();
 
-                // Activities are copied only from a non-empty list, each keeping just its status
-                // and activity type.
-                if (sAutoRecognize.getActivities() != null && !sAutoRecognize.getActivities().isEmpty()) {
+                // Each activity keeps just its status and activity type. An empty list is passed
+                // on only when distinguishEmptyLists is on.
+                if (sAutoRecognize.getActivities() != null
+                        && (distinguishEmptyLists || !sAutoRecognize.getActivities().isEmpty())) {
                     List<AutoRecognizeActivity> autoRecognizeActivityList = new ArrayList<>();
                     for (int i = 0; i < sAutoRecognize.getActivities().size(); i++) {
                         AutoRecognizeActivity autoRecognizeActivity = new AutoRecognizeActivity();
@@ -169,6 +192,11 @@
                         autoRecognizeSchedule.setSlots(autoRecognizeSlotList);
                         autoRecognizeSchedule.setEnabled(true);
                     } else {
+                        // An empty slot list can be passed on, but it never enables the schedule.
+                        if (distinguishEmptyLists && sAutoRecognize.getSchedule().getSlots() != null) {
+                            List<AutoRecognizeSlot> emptySlotList = new ArrayList<>();
+                            autoRecognizeSchedule.setSlots(emptySlotList);
+                        }
                         autoRecognizeSchedule.setEnabled(false);
                     }
                     autoRecognize.setSchedule(autoRecognizeSchedule);
@@ -209,8 +237,11 @@
             if (sActivitySession != null) {
                 ActivitySession activitySession = new ActivitySession();
                 // The list is created before the null check, so a missing server list becomes an
-                // empty list on the result.
-                List<EnabledTypeSports> enabledTypeSportsList = new ArrayList<>();
+                // empty list on the result, unless distinguishEmptyLists asks for it to stay null.
+                List<EnabledTypeSports> enabledTypeSportsList = null;
+                if (!distinguishEmptyLists || sActivitySession.getEnabledTypeSports() != null) {
+                    enabledTypeSportsList = new ArrayList<>();
+                }
                 // This if has no braces; its body is the whole for loop that follows.
                 if (sActivitySession.getEnabledTypeSports() != null)
                 for (EnabledTypeSports enabledTypeSports : sActivitySession.getEnabledTypeSports()) {
